A backup aimed at a path whose parent directory does not exist yet, such as a fresh dated folder, does not work. The tool accepts the path and asks for confirmation. It then hands pdcopy a dump location inside that missing directory, so the run fails with a generic pdcopy error and leaves a failed audit record. Operators have to create the folder by hand and run again. The backup should create any missing parent directories of the target itself. If that is impossible, for example because a regular file sits in the way, it should fail clearly before the database is touched.

Right now checkOption rejects the target only when it is a directory. Its comment says a missing file is accepted because the archive is created later. That covers a missing file but not a missing parent directory. The dump path is built from the target's parent, and pdcopy is told to write HDB.bak there. Nothing in execute makes sure that directory exists before pdcopy runs. The zip step would also fail later, because opening a FileOutputStream does not create directories.

Take a target of /tmp/new/sub/backup.db where /tmp/new does not exist. Today the option check passes and the canonical paths resolve, since getCanonicalPath does not need the file to exist. The user confirms. pdcopy is then given -b /tmp/new/sub/HDB.bak. It probably exits non-zero because it cannot create the file. That becomes an IOException, the KAPM05551-E path, a "Failed" audit record and a return of FAILED. The message points at pdcopy when the real cause is an absent folder.

I want a small private step, prepareTargetDirectory, that takes the resolved target. It returns at once when the parent is null or already a directory. It refuses when the parent exists but is not a directory. Otherwise it calls mkdirs. The isDirectory re-check after a false mkdirs covers a directory created concurrently in between. Failures surface as IOException, matching how the rest of the class reports file problems.

The call belongs in execute, after the interactive confirmation and just before the pdcopy block. Doing it inside checkOption would be simpler, but it would create directories before the user has seen the target path and pressed Enter. A user who aborts at the prompt should not find new folders left behind. I pass new File(backupFile), the canonical path string, instead of _backupFile. For a bare file name _backupFile.getParentFile() is null, while the canonical form always carries an absolute parent. That parent is then the working directory, which exists, so nothing is created. The dump shares this parent, so one directory serves both HDB.bak and the archive.

A failure here is handled like the existing option-stage IOException. It logs KAPM05567-E with the exception, logs KAPM05544-E, prints KAPM05544-E to stderr and returns FAILED. The outer finally still prints the end message. No audit record is written, because the audit block sits in the finally around pdcopy and pdcopy never runs. That matches what happens for a rejected option today. Take /tmp/file.txt/backup.db, where file.txt is a regular file. Under the current code pdcopy fails and a "Failed" audit entry appears. Under the new code the run stops before pdcopy with KAPM05544-E on stderr.

Directories that were created stay in place if pdcopy or the zip step fails afterwards. I think that is acceptable. They are empty or hold only the leftover dump, and removing them would risk deleting something the user created at the same moment. Existing directory targets keep failing in checkOption exactly as before, so a run that passes the target's parent directory still gets FAILED. A run into an existing directory sees no difference, because the new step returns immediately.

Two comments become incomplete and need mending. The class header lists the steps of execute in order, so it should mention creating missing parent directories before pdcopy. The checkOption comment about missing files being accepted should say that a missing parent is created later by execute.

A test should back up to a target two levels below a directory that does not exist. It should expect exit status 0, the archive present at that path, and no HDB.bak left beside it. A second case should put a regular file where the parent directory would be. It should expect status 255, and no pdcopy run should be needed to reach that result.

@@ -2,8 +2,9 @@
  * Backs up the embedded database into one zip archive and ends with status 0 or 255. The
  * constructor resolves the base path. execute then follows these steps in order. It validates the
  * target through checkOption, which also derives the temporary HDB.bak dump path and the version
- * file path. Unless forced, it waits for Enter. It runs pdcopy to dump the master RD area into
- * HDB.bak and writes an audit record of that outcome. Last, it zips HDB.bak and the version file
+ * file path. Unless forced, it waits for Enter. It then creates any missing parent directories of
+ * the target, runs pdcopy to dump the master RD area into HDB.bak and writes an audit record of
+ * that outcome. Last, it zips HDB.bak and the version file
  * into the target and deletes the dump.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdb;
@@ -212,6 +213,20 @@
                 }
              }
 
+
+            //-------------------------------------------------
+            //  出力先ディレクトリの作成
+            //-------------------------------------------------
+            // Done only after the confirmation so an aborted run leaves no new directories. The
+            // dump and the archive share this parent directory.
+            try {
+                prepareTargetDirectory(new File(backupFile));
+            } catch (IOException  e) {
+                _log.putException("execute", "KAPM05567-E", e);
+                _log.putException("execute", "KAPM05544-E");
+                System.err.println(_log.getMessageWithID("KAPM05544-E"));
+                return FAILED;
+            }
 
             //-------------------------------------------------
             //  HBaseDB のバックアップ
@@ -385,7 +400,7 @@
                 = new File(_basePath + HcmdsdbConsts.FILE_DEFAULT);
         }
         // Only a directory is rejected; a missing file is accepted because the archive is created
-        // later.
+        // later, and a missing parent directory is created by execute just before pdcopy runs.
         if (_backupFile.isDirectory()) {
             String[] messArg = {_backupFile.getPath()};
             String message
@@ -449,6 +464,39 @@
 
     /***********************************************************
      *
+     *  出力先ディレクトリの作成
+     *  
+     *      アクセス制御: private
+     *  
+     *      引数: target   バックアップファイル
+     *      戻り値: 無し
+     *      属性:
+     *  
+     **********************************************************/
+    private void prepareTargetDirectory(File target) 
+        throws IOException {
+
+        File parent = target.getParentFile();
+
+        //  既に存在する場合は何もしない
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        //  ディレクトリ以外が存在する場合はエラー
+        if (parent.exists()) {
+            throw new IOException(
+                "Not a directory: " + parent.getPath());
+        }
+
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(
+                "Cannot create directory: " + parent.getPath());
+        }
+    }
+
+    /***********************************************************
+     *
      *  pdcopyコマンドの取得
      *  
      *      アクセス制御: private
